When reading a profile fails, the error is thrown away silently and the caller just gets null. The handler also cancels any open transaction on the Realm, even one it never started. Failures should be recorded with which lookup failed, and a caller's transaction should be left alone.

Both getProfile overloads only read: they run a query, copy the fields into a ProfileDTO and return it. If anything throws, the catch block checks realm.isInTransaction() and calls realm.cancelTransaction(). Then the method falls through to return null. The exception itself goes nowhere. So a corrupt or unreadable record looks exactly like "no such user". From the outside there is no way to tell the two apart.

The transaction rollback is the more worrying half. These methods never begin a transaction, so any transaction that is open cannot be theirs. The instance from RealmObject.getRealmObject is probably a per-thread, reference-counted Realm. If so, it is the same instance a caller may be writing through. A caller that reads a profile in the middle of its own write would have that write silently rolled back whenever the read fails.

I drop the rollback and record the failure with android.util.Log.e, passing the exception so the stack trace is kept. The message says which lookup failed. For the userID overload it includes the ID, because SettingsFragment passes an email there, and seeing the actual value will matter. I keep returning null rather than rethrowing. The class comment promises null when the read throws, and the settings test polls getProfile(USER) until it stops being null, so a rethrow would change what callers get. The finally block still closes the Realm in both overloads, and the only new import is Log.

Take a stored user "u1" and a read that throws. Today, getProfile("u1") cancels whatever transaction is open on the thread and returns null without a trace. Afterwards it still returns null, but it logs "Failed to read the profile for userID u1" with the stack trace, and any open transaction survives. When no user matches, user == null returns null before the catch, so nothing changes there. A test should open a transaction, force the read to fail, and check that isInTransaction() is still true afterwards.

@@ -10,6 +10,8 @@
 import com.sellavia.dto.ProfileDTO;
 import com.sellavia.realm.RealmObject;
 import com.sellavia.realm.model.User;
+
+import android.util.Log;
 
 import io.realm.Realm;
 
@@ -47,9 +49,9 @@
             profile.setGender(user.getGender());
             return profile;
         } catch (Exception e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            // This method only reads, so any open transaction belongs to a caller sharing this
+            // thread's Realm and must not be cancelled here.
+            Log.e("ProfileDAO", "Failed to read the first stored user profile", e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -78,9 +80,9 @@
             profile.setGender(user.getGender());
             return profile;
         } catch (Exception e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            // This method only reads, so any open transaction belongs to a caller sharing this
+            // thread's Realm and must not be cancelled here.
+            Log.e("ProfileDAO", "Failed to read the profile for userID " + userID, e);
         } finally {
             if (realm != null) {
                 realm.close();
